Tapping the jump button on the button-commands card can crash the device screen. Only the market step is protected today. If the companion app's launch intent cannot be started, for example because the app was disabled or removed after the card was drawn, nothing catches the failure. The same is true when the device has neither a store nor a browser to open the web page. The button should try each way of reaching the app in turn and skip any that cannot be started. When nothing works, it should fail quietly and leave the card showing the current install state.

At present the jump button calls goToLinkApps. That method asks StoreLinker for a launch intent and starts it directly if one is returned. Otherwise it starts the market intent inside a try block, and inside the catch for ActivityNotFoundException it starts the web intent. Only one of these three calls is protected. The launch intent is started outside any try. The web intent is started inside a catch block, so if it throws, the exception simply propagates out of the click callback.

Both unprotected cases can happen. getLaunchIntent returns an intent built from what the package manager reported a moment ago. If the app is disabled, or uninstalled while this screen stays in the foreground, the intent can still exist but fail to resolve. Starting it then throws ActivityNotFoundException. The card's label makes this worse. It was rendered on the last resume or on the last return from a started screen, so it may still say "edit in link app" for an app that can no longer be opened. The second case is a device with neither a store app nor a browser, such as some kiosk or stripped-down builds. There, the market start throws, the fallback web start throws as well, and that second exception is unhandled.

Here is the concrete path on a device with no store and no browser. With today's lines, a tap runs getLaunchIntent and gets null. It starts the market intent and gets ActivityNotFoundException. It catches that, starts the web intent, gets ActivityNotFoundException again, and the exception escapes the card's callback. With the new lines, each of the three attempts either starts or returns false. The launch intent is never tried because it is null. The market and web attempts both return false, and the method ends by re-rendering the card. No screen opens and nothing crashes.

The second example is an app whose launch intent is stale. Today, startActivityForResult with that intent throws at once, before the store branch is even considered. With the new lines, the failed launch counts as "not available". The market intent is tried next, so the user lands in the store, where reinstalling or re-enabling the app is the natural next step. This matches what the card already tells a user who lacks the app.

The nested try/catch does not extend cleanly to three fallbacks. Wrapping the launch start in another try and nesting the web start inside a second catch would give three levels of nesting for what is really an ordered list. Instead I want one small private helper that starts a given intent with REQUEST_LINK_APP and reports whether it worked, catching only ActivityNotFoundException. goToLinkApps then becomes a flat sequence. It tries the launch intent if there is one, then the market intent, then the web intent, and returns as soon as one succeeds. Every target still uses REQUEST_LINK_APP, so the existing onActivityResult branch keeps re-rendering the card when the user comes back.

I considered checking each intent with resolveActivity before starting it, rather than catching the exception. That adds a second package-manager query per target. It also still leaves a gap between the check and the start, and the existing code already relies on the exception as the signal, so catching it stays in the file's own idiom. I am also deliberately catching only ActivityNotFoundException. A broader catch would hide unrelated failures inside startActivityForResult, and the present code does not do that either.

I also want to define what happens when nothing can be started. The honest minimum is to re-render the card. If the launch attempt failed because the app vanished, getLaunchIntent will now probably return null, and renderCard will switch the summary and button text to the "get the app" variants and show the "what is this" link again. I have no string resource for a "nothing could be opened" message, and this controller should not invent one, so there is no toast or dialog. The card state is the feedback.

Three places now need the same "re-render whatever card this controller owns" call: onResume, onActivityResult and the new dead end in goToLinkApps. Today the first two each write renderCard((ButtonCommandsCard) getSettingsCard()), with slightly different spacing. I will add one private rerenderCard helper and route all three through it, so the cast lives in one spot. renderCard itself keeps taking the card as a parameter. createSettingsCard calls it before the card has been handed back, and at that point getSettingsCard probably does not yet return it. goToLinkApps only runs from the card's callback, after creation, so calling rerenderCard there is safe.

The comments have to follow the behaviour. The class header currently says the store or a web page opens when there is no launch intent. It should now also say that a launch intent that cannot be started falls back to them, and that when nothing starts the card is only re-rendered. The javadoc on goToLinkApps describes the web intent as used only when the market intent throws. That is now one case of a general rule: any target that throws ActivityNotFoundException is skipped. I will rewrite it to say so and keep the note that all targets use REQUEST_LINK_APP.

Some things stay exactly as they are. The order of preference is unchanged: app first, then market, then web. The request code is unchanged, so the return handling in onActivityResult behaves as before. collectChanges still reports nothing. The tutorial path with REQUEST_WHAT_IS_THIS is untouched. The original comments marking "open link app", "Open Play Store" and "Open web page when no Play Store" stay next to the matching attempts. Only the Play Store comment is widened to cover the stale-launch case. The controller's public surface does not change, and DeviceTabFragment still builds it with new ButtonCommandsController(mContext, this).

One edge case is a launch intent that fails while the market intent succeeds. On return, onActivityResult re-renders, and the label reflects whatever getLaunchIntent reports by then. That is correct whether or not the user reinstalled the app. Another edge case is that the helper could be called with a null intent from createMarketIntent or createWebIntent. I expect StoreLinker always builds those, as today's code assumes, so I keep the existing assumption rather than adding checks the present lines never needed. The launch intent keeps its explicit null test, as it has now.

A test should pin down four cases. With a working launch intent, exactly one activity is started, with REQUEST_LINK_APP. With a launch intent whose start throws ActivityNotFoundException, the market intent is started next. With no launch intent and a throwing market start, the web intent is started. When every start throws, no exception escapes goToLinkApps and renderCard runs once more, leaving the card on the "get the app" summary if getLaunchIntent now returns null.

@@ -1,6 +1,7 @@
 /*
  * Shows the button-commands card and sends the user to a companion app. If StoreLinker gives a
- * launch intent, that app opens; otherwise the store or a web page opens. renderCard picks the
+ * launch intent, that app opens; otherwise, or if it cannot be started, the store or a web page
+ * opens. When none of them can be started the card is only re-rendered. renderCard picks the
  * card's summary, button label and "what is this" link from whether the app can be launched. It
  * runs on creation, on resume and when either started screen returns, so the card follows an
  * install made meanwhile. No device settings are changed here.
@@ -53,27 +54,42 @@
     }
 
     /**
-     * Tries three targets in order: the app's launch intent, then a market intent, then a web
-     * intent. The web intent is used when starting the market intent throws
-     * ActivityNotFoundException because nothing handles it. All three use REQUEST_LINK_APP, so the
-     * card is re-rendered on return.
+     * Tries three targets in order: the app's launch intent (when there is one), then a market
+     * intent, then a web intent. A target whose start throws ActivityNotFoundException because
+     * nothing handles it is skipped and the next one is tried, so a stale launch intent falls
+     * back to the store and a device without store or browser does not crash. All three use
+     * REQUEST_LINK_APP, so the card is re-rendered on return; when none can be started the card
+     * is re-rendered at once.
      */
     private void goToLinkApps() {
-      Intent intent = StoreLinker.getLaunchIntent(mContext);
-      if (intent != null) {
-          //open link app
-          startActivityForResult(intent, REQUEST_LINK_APP);
-      } else {
-          try {
-              // Open Play Store when link app is not installed
-              intent = StoreLinker.createMarketIntent();
-              startActivityForResult(intent, REQUEST_LINK_APP);
-          } catch (ActivityNotFoundException e) {
-              // Open web page when no Play Store
-              intent = StoreLinker.createWebIntent();
-              startActivityForResult(intent, REQUEST_LINK_APP);
-          }
-      }
+        Intent launchIntent = StoreLinker.getLaunchIntent(mContext);
+        //open link app
+        if (launchIntent != null && tryStartLinkTarget(launchIntent)) {
+            return;
+        }
+        // Open Play Store when link app is not installed or cannot be started
+        if (tryStartLinkTarget(StoreLinker.createMarketIntent())) {
+            return;
+        }
+        // Open web page when no Play Store
+        if (tryStartLinkTarget(StoreLinker.createWebIntent())) {
+            return;
+        }
+        // Nothing could be opened; show what is actually installed right now.
+        rerenderCard();
+    }
+
+    /**
+     * Starts the given target with REQUEST_LINK_APP. Returns false instead of throwing when no
+     * activity handles the intent.
+     */
+    private boolean tryStartLinkTarget(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_LINK_APP);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -85,17 +101,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        renderCard((ButtonCommandsCard) getSettingsCard());
+        rerenderCard();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LINK_APP || requestCode == REQUEST_WHAT_IS_THIS) {
-            renderCard((ButtonCommandsCard)getSettingsCard());
+            rerenderCard();
         }
     }
 
+
+    private void rerenderCard() {
+        renderCard((ButtonCommandsCard) getSettingsCard());
+    }
 
     private void renderCard(ButtonCommandsCard card) {
         // When the app can be launched, the card offers editing there and hides the explanation
